Callers of the animated dialog binding have no direct way to fill it. To set a title they must reach into the title view, and to show custom content they must manage the custom slot's children and visibility by hand. Doing that repeatedly tends to stack views in the slot, and a dialog without a title keeps an empty row above its content. The binding should let a caller set or clear the title and put in or take out one custom content view. Whatever is empty should be hidden, so every screen using this dialog behaves the same.

Today the binding does one thing. `inflate` adds the layout's children to the caller's parent and hands that parent to `bind`. `bind` finds the six views and stores them in final public fields. After that the caller works with raw views. For the title, that means calling `setText` on `dlgTitle` and deciding about its visibility. For custom content, it means adding a child to `dlgCustom`, a `FrameLayout`, and remembering to clear it first. Nothing in the class ties these steps together. Each screen that uses the dialog probably repeats them, and they are easy to get slightly wrong.

I want two instance methods next to `getRoot`. `setTitle(CharSequence)` shows the text, or hides the title view when the text is null or empty. `setCustomContent(View)` replaces whatever the custom slot holds with the given view, or empties and hides the slot when the view is null. Apart from the content view and its former parent, both methods only touch views the binding already holds. They fit what the class is for, which is standing between callers and this particular layout. The fields stay final and public, so code that already pokes at `dlgTitle` or `dlgCustom` directly keeps working.

One alternative is to add parameters to `inflate` for the title and content. I do not want that. `inflate` and `bind` are the binding's fixed entry points and other code may call them as they are. The dialog's content also often changes after it is shown, so setters that can be called at any time are more useful than one-shot arguments. Another alternative is exposing only a "clear slot" helper. That would still leave the visibility rule and the layout params to every caller.

For the title, emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. When hiding, I also clear the text to null, so a hidden title does not keep stale text that reappears if someone later flips its visibility directly. With `setTitle("Saved")` the title reads "Saved" and is `View.VISIBLE`. With `setTitle("")` or `setTitle(null)` it holds no text and is `View.GONE`. Today the same calls require two or three lines at each call site, and a forgotten visibility change leaves an empty title row.

For the custom slot, the method always calls `removeAllViews` first, so repeated calls replace the content instead of stacking it. Calling it with view A and then view B leaves exactly B as the slot's only child. With plain `addView` at the call sites, both A and B would sit on top of each other inside the `FrameLayout`. The new child gets `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits content sitting under a title in a dialog. Passing null empties the slot and sets it `View.GONE`. A non-null view sets it `View.VISIBLE`.

The tricky case is a content view that already has a parent. `addView` throws `IllegalStateException` for such a view. So before adding, I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from it. If the view was already the slot's own child, `removeAllViews` has detached it by that point, so its parent is null and it simply goes back in. That makes calling `setCustomContent(sameView)` twice harmless. Everything runs on whatever thread the caller uses, as with any view mutation, which in practice means the main thread.

Supporting changes are small. The class needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, since both parameters are nullable. Nullable is the whole point of each method: null means "nothing to show." The header comment currently describes only inflating and binding, so it gains a sentence about filling and hiding the title and custom slot. Nothing in `bind` or `inflate` changes: not the lookup order, not the exception text, not the root handling.

A test should pin down four things. `setTitle` with empty and null text leaves the title `GONE` with no text, and a non-empty title makes it `VISIBLE` with that text. Two consecutive `setCustomContent` calls leave exactly one child, the second view. A view taken from another parent moves into the slot without throwing. `setCustomContent(null)` leaves zero children and a `GONE` slot.

@@ -2,10 +2,12 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so that parent
  * becomes the binding's root. inflate adds the layout's children to the parent and then passes the
  * parent to bind. bind looks up six views by id and packs them into an immutable holder. If a view
- * is absent, bind throws a NullPointerException naming the first missing id.
+ * is absent, bind throws a NullPointerException naming the first missing id. Once bound, the title
+ * and the custom slot can be filled through the binding, and each is hidden when left empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +71,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view, or clears and hides the title when the text is null or
+   * empty, so an untitled dialog does not keep an empty row above its content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      dlgTitle.setText(null);
+      dlgTitle.setVisibility(View.GONE);
+    } else {
+      dlgTitle.setText(title);
+      dlgTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces whatever the custom slot holds with the given view, or empties and hides the slot when
+   * the view is null. A view that still belongs to another parent is detached from it first.
+   */
+  public void setCustomContent(@Nullable View content) {
+    dlgCustom.removeAllViews();
+    if (content == null) {
+      dlgCustom.setVisibility(View.GONE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    dlgCustom.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    dlgCustom.setVisibility(View.VISIBLE);
   }
 
   @NonNull
